The branch list gives almost no trace of how it is built. Only the region filter is logged. Nothing records:
- how many branches were loaded or survived the filter;
- whether a filter matched nothing;
- which location the list was measured from;
- which sort order was chosen;
- why the list was rebuilt;
- when the no-network panel is shown or hidden.

When the list looks empty, wrongly ordered or without distances, there is no way to tell from the log which of these was the cause. The list itself must not change. It should only explain itself in the log.

The activity builds its list in a few distinct steps, and each step can produce a result that looks wrong on screen without being a bug. onResume reads an optional PobockaKrajFilter from the intent extras. It loads every branch through Sx.getPobockyList and, when a filter is set, narrows the list with PobockyTool.getFiltered. setNaviList then asks mapTool for a location, calls sortPobocky and turns each branch into a row. The location callbacks and the two provider callbacks all end in setNaviList. The connectivity receiver routes both connected and disconnected through connectedView, which only flips the visibility of panelError.

The only diagnostic today is the single Log.i of the filter inside the extras branch. That line is good as far as it goes. It does not say how many branches the filter kept, and it says nothing when there are no extras at all. A filter that matches no branch yields an empty list with no trace of why. Someone reading the log cannot tell it apart from an asset that failed to load, or from an adapter problem.

Sorting is the next blind spot. sortPobocky has three outcomes:
- With no location, distances are cleared and PobockaComparator decides.
- With a location and no filter, PobockaDistanceComparator orders nearest first.
- With a location and a filter, distances are measured but PobockaComparator still decides the order.

That third case in particular looks like a bug to anyone who sees distances in the rows but no nearest-first order. The log should state which path was taken and from which point distances were measured.

Rebuilds are the third gap. onLocationChanged, onProviderDisabled and onProviderEnabled all call setNaviList with no record of which event triggered it. The Location passed to onLocationChanged carries a provider, coordinates and accuracy, all of which are useful when distances jump around. Finally, connectedView hides or shows the panel over the map button silently. "Why is the map button covered" can only be answered by knowing what the receiver last reported.

I keep everything on the existing Log calls with Sx.TAG, as the file already does, and prefix messages with "PobockySeznam:" so they can be grepped. Log.i is used for things that happen once per resume or per connectivity change: extras absent, load and filter counts, the network state. Log.d is used for things that can fire repeatedly while the activity is visible: sort mode, nearest branch, rebuild summary, location and provider events. Log.w is used for the one situation that is almost certainly not what the user wanted, a filter that matched no branch.

In onResume I add an else branch to the extras check that logs the absence of extras. I leave the existing filter line untouched, since it also covers extras that exist but carry no filter and then prints "filter null". Around the filtering I capture the loaded count before getFiltered replaces the list. With a filter I log "kept X of Y"; without one I log the loaded count. If the filtered list is empty, a warning follows. pobocky.size() is safe here: sortPobocky already iterates the same list, so a null list would fail there anyway.

For locations I want a readable form rather than whatever GeoPoint prints by default. I add a small private static helper next to setNaviList. It formats a GeoPoint as degrees from getLatitudeE6 and getLongitudeE6 divided by 1E6, and returns "unknown" for null. It is used by the rebuild summary and by the sort log. I considered logging inside the per-branch distance loop instead. That would produce one line per branch on every location update, which is noise. The nearest branch alone tells me whether distance sorting worked.

sortPobocky gets one summary line at its start. It gives the branch count, and "distance" when myLocation is non-null and filter is null, otherwise "PobockaComparator". It then says either that there is no location and distances are cleared, or the location the distances are measured from. That boolean exactly mirrors the existing branches: null location always goes to PobockaComparator, and a non-null location goes to distance only when filter is null. After the PobockaDistanceComparator sort, if the list is not empty, I log the first entry's city, street and distance. The isEmpty guard is not there because a filter can empty the list, since only the unfiltered path reaches this point. An empty asset would still reach it, and the guard keeps get(0) from throwing.

At the end of setNaviList I log the number of rows handed to the adapter, whether the first line is hidden (exactly filter != null, as passed to setGoneFirstLine), and the location used. onLocationChanged logs provider, latitude, longitude and accuracy in metres before rebuilding, with a separate message for a null Location. The provider callbacks log the provider name and that a rebuild follows. connectedView logs whether the panel is being hidden or shown, which covers both receiver callbacks with one line. onStatusChanged stays as it is: it does nothing, and logging a status code there would not explain any change on screen.

Take a resumed, unfiltered list where mapTool knows the location and two branches end up 3.2 and 0.8 away. Today the log shows nothing at all for this case, because there are no extras. With the new lines it shows, in order:
- that there are no extras;
- the loaded count;
- a sort line saying "distance" from the formatted location;
- a nearest-branch line ending "at 0.8";
- a rebuild line with 2 rows, first line shown.

Now take a filter from PobockyActivity or PobockyMapaActivity, which launch this screen, that matches no branch. Today the log shows "filter" plus the filter and then nothing, and the screen is empty. Afterwards it also shows "kept 0 of N", a warning that the filter matched nothing, a PobockaComparator sort line, and a rebuild with 0 rows and the first line hidden.

Nothing the user sees changes. The filter handling, header visibility, sort order, distance values, row contents, adapter calls and the receiver registration sequence are all left exactly as they are. Every new statement only reads state that the surrounding code already holds. The helper is private, and no public name changes, so the launching activities are unaffected. Getters on PobockaDTO are used only in string concatenation, so their exact return types do not matter.

A test should pin down the observable split rather than the log wording. With a null location, sortPobocky still clears distances and uses PobockaComparator. With a location and no filter it orders by distance. With a location and a filter it measures distances but keeps PobockaComparator order. An empty filtered list must still produce an empty adapter without an exception from the nearest-branch lookup. A check on the helper can confirm that null yields "unknown" and that a GeoPoint of 50000000, 14000000 in E6 units yields "50.0,14.0".

@@ -142,6 +142,8 @@
 		if (b != null) {
 			filter = (PobockaKrajFilter)b.getSerializable(Sx.EXTRA_POBOCKA_KRAJ_FILTER);
 			Log.i(Sx.TAG, "filter "+filter);
+		} else {
+			Log.i(Sx.TAG, "PobockySeznam: no extras, showing all branches");
 		}
 		
 		// The head holding the map button shows only for the unfiltered list.
@@ -149,8 +151,15 @@
 		
 		// pobocky list a naveseni cizich udalosti
 		pobocky = Sx.getPobockyList(getAssets());
+		int loadedCount = pobocky.size();
 		if (filter != null) {
 			pobocky = PobockyTool.getFiltered(pobocky, filter);
+			Log.i(Sx.TAG, "PobockySeznam: filter " + filter + " kept " + pobocky.size() + " of " + loadedCount + " branches");
+			if (pobocky.isEmpty()) {
+				Log.w(Sx.TAG, "PobockySeznam: filter " + filter + " matched no branch, the list will be empty");
+			}
+		} else {
+			Log.i(Sx.TAG, "PobockySeznam: loaded " + loadedCount + " branches");
 		}
 		if (mapTool != null) {
 			// Location updates resume before the first setNaviList, which then uses whatever
@@ -180,6 +189,8 @@
 	}
 	
 	private void connectedView(boolean connected) {
+		Log.i(Sx.TAG, "PobockySeznam: network " + (connected ? "connected, hiding" : "disconnected, showing")
+				+ " the no-network panel");
 		panelError.setVisible(!connected);
 	}	
 	
@@ -205,6 +216,18 @@
 		naviListTool.setGoneFirstLine(filter != null);
 		naviListTool.setMyLocation(myLocation);
 		naviListTool.setAdapterOnly(true, this, listView, items, R.layout.list_menu_item_pobocka);
+		Log.d(Sx.TAG, "PobockySeznam: list rebuilt with " + items.size() + " rows, first line "
+				+ (filter != null ? "hidden" : "shown") + ", location " + describeLocation(myLocation));
+	}
+	
+	/**
+	 * Formats a location for the log as degrees, or "unknown" when there is none.
+	 */
+	private static String describeLocation(GeoPoint point) {
+		if (point == null) {
+			return "unknown";
+		}
+		return (point.getLatitudeE6() / 1E6) + "," + (point.getLongitudeE6() / 1E6);
 	}
 	
 	/**
@@ -213,6 +236,10 @@
 	 * distances.
 	 */
 	private void sortPobocky(GeoPoint myLocation) {
+		boolean byDistance = myLocation != null && filter == null;
+		Log.d(Sx.TAG, "PobockySeznam: sorting " + pobocky.size() + " branches by "
+				+ (byDistance ? "distance" : "PobockaComparator")
+				+ (myLocation == null ? ", no location, distances cleared" : ", from " + describeLocation(myLocation)));
 		if (myLocation == null) {
 			for (PobockaDTO p: pobocky) {
 				// Distances are cleared so rows do not show values measured from an earlier
@@ -228,6 +255,11 @@
 			// setrid podle vzdalenosti, neni-li filter
 			if (filter == null) {
 				Collections.sort(pobocky, new PobockaDistanceComparator());
+				if (!pobocky.isEmpty()) {
+					PobockaDTO nearest = pobocky.get(0);
+					Log.d(Sx.TAG, "PobockySeznam: nearest branch " + nearest.getMesto() + ", " + nearest.getUlice()
+							+ " at " + nearest.getDistance());
+				}
 			} else {
 				Collections.sort(pobocky, new PobockaComparator());
 			}
@@ -251,6 +283,13 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location != null) {
+			Log.d(Sx.TAG, "PobockySeznam: location changed from " + location.getProvider() + " to "
+					+ location.getLatitude() + "," + location.getLongitude()
+					+ " accuracy " + location.getAccuracy() + " m, rebuilding list");
+		} else {
+			Log.d(Sx.TAG, "PobockySeznam: location changed without a fix, rebuilding list");
+		}
 		// refresh
 		setNaviList();
 	}
@@ -261,12 +300,14 @@
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.d(Sx.TAG, "PobockySeznam: provider " + provider + " disabled, rebuilding list");
 		// refresh
 		setNaviList();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.d(Sx.TAG, "PobockySeznam: provider " + provider + " enabled, rebuilding list");
 		// refresh
 		setNaviList();
 	}
